The update prompt keeps everything to itself. When the user taps "not now", it always goes to the home screen, so a screen that shows the prompt partway through its own flow loses the user's place. The hosting activity also cannot tell whether skipping is on offer, or that the user went to the app store. Let the hosting activity optionally learn when the prompt is ready and whether it can be skipped, when update is chosen, and when it is skipped, and let it take the user onward itself after a skip. Activities that do not opt in must see no difference.

The prompt has two ways out, and both are closed to the activity that hosts it. In dismissAndGoHome, once the activity and updateManager are known to be non-null, the code calls updateManager.dismiss() and then HomeActivity.navigateHome(getActivity()) without any further condition. That suits a prompt shown on the way to the home screen, but not one shown in the middle of something else, because the user is moved elsewhere whatever the host was doing.

The second gap is in the setup code. The result of updateManager.shouldShowNotNow(appForceUpdateInfo) is used directly as an if condition, and then it is gone. The comment there says that when skipping is not allowed the user has no way to dismiss the screen from here. The host may well have its own toolbar or back handling that ought to match, yet nothing tells it which of the two cases applies.

The third is the update button. openAppStore takes the running app's package name and hands it to AppStoreLauncher.launch, and that is the end of it. A host that wants to pause its own work while the user is in the store has no signal to act on. These three moments are the whole life of the prompt, so I want one small contract that covers them all and not three separate mechanisms.

I considered a fragment argument such as a flag meaning "close the host on not now". It would survive recreation without effort, but it only offers a fixed menu of outcomes, and a host that wants to swap in another fragment is no better off. A nested interface that the hosting activity implements is more open, and it is a familiar shape on Android. I call it UpdatePromptListener and give it onUpdatePromptShown(boolean canSkip), onUpdateChosen() and onUpdateSkipped().

A setter that stores a listener object is the other obvious route, and I reject it because the system can recreate the fragment after a rotation, and a stored listener would then be missing or would point at a dead activity. Instead a private getPromptListener() looks at getActivity() each time and returns it if it implements the interface, and null otherwise. The instanceof test is false for null, so a detached fragment simply yields no listener and needs no extra branch.

Only the skip needs an answer from the host. onUpdateSkipped() returns a boolean: true means the activity takes the user onward, false means the prompt goes home as it does today. Returning a value keeps the default reachable for a host that merely wants to count skips or handles only some of them. With a void method, implementing the interface at all would silently switch off the navigation, which is an easy trap for someone who only cares about onUpdateChosen().

Order matters in the skip path. The controller has to be dismissed first, whoever handles the rest, because the choice not to update belongs to the prompt and should not depend on the host remembering it. So dismiss() stays ahead of the callback, and navigation comes last. The one hazard is a host that detaches the fragment synchronously and still returns false: getActivity() would then be null when it is passed to navigateHome. I state in the interface documentation that returning false requires the fragment to be still attached, since asking for home and removing the prompt at once is contradictory.

Take a host that does not implement the interface, with the link showing, and a tap on it. Under the present lines dismiss() runs and navigateHome receives the activity. Under the new lines dismiss() runs, getPromptListener() gives null, the first half of the condition is true, and navigateHome receives the activity just the same. Now take a host whose onUpdateSkipped() returns true. Today it is still sent home, as nobody asks it; afterwards dismiss() runs, the condition is false, and the host stays in charge.

For the setup side, suppose shouldShowNotNow gives false. The link becomes GONE exactly as before, and an implementing host then gets onUpdatePromptShown(false). If it gives true, the link gets its text and click listener, and the host gets onUpdatePromptShown(true). I keep the answer in a local canSkip, so the controller is asked once and the host is told the same thing the user sees. The decision itself remains the controller's; the host is informed and cannot overrule it through this call.

The timing of that callback deserves a warning. View setup can happen while the hosting activity is still inside its own onCreate, for example when the fragment is inflated from a layout, so the host's fields may not be ready. It also fires again whenever the view is rebuilt. I would rather document both facts than postpone the call, because a delayed message could arrive after the view is gone. onUpdateChosen() comes after the launch call, so it reports that the store was requested, not that the user updated anything.

The name dismissAndGoHome stops being true once the home step is conditional, so I rename it skipUpdate. It is private, which confines the effect to its click listener and to the field comment that mentions it. The descriptive comment at the top also says that the "not now" path navigates home, and it needs the new exception. The class documentation should point to the interface, since that is where the author of a hosting activity is likely to look.

Tests should use two host activities, a plain one and an implementing one. The plain host pins the default: a skip dismisses and goes home, and update opens the store. The implementing host should check that canSkip matches the link's visibility in both cases, that dismiss() precedes onUpdateSkipped(), that true suppresses the home navigation while false keeps it, and that onUpdateChosen() fires once per tap on update. A click after detaching should still do nothing at all, with no callback.

@@ -5,7 +5,7 @@
  * adapter and a persistence object, then setupViews fills the texts, image and listeners.
  * setupViews reads the update info from the controller, so the controller has to exist before it
  * runs. The "not now" path dismisses through the controller and then navigates to the home
- * activity.
+ * activity, unless the hosting activity listens to the prompt and takes the user onward itself.
  */
 package com.jaltatia.hellotp.features.appforceupdate;
 
@@ -29,22 +29,61 @@
 import com.jaltatia.smarthome.core.AppContext;
 
 /**
- * Asks the user to update the app.
+ * Asks the user to update the app. The hosting activity may implement
+ * {@link UpdatePromptListener} to follow the prompt; without it the prompt works on its own.
  */
 public class AppForceUpdateFragmentLegacy extends TPFragment {
 
     /**
-     * Created in onViewCreated and null until then, which dismissAndGoHome checks before using it.
+     * Optionally implemented by the hosting activity to follow the prompt. All calls arrive on the
+     * main thread.
+     */
+    public interface UpdatePromptListener {
+
+        /**
+         * Called each time the prompt's views have been set up, which can be while the activity is
+         * still in its own onCreate.
+         *
+         * @param canSkip whether the "not now" link is offered
+         */
+        void onUpdatePromptShown(boolean canSkip);
+
+        /**
+         * Called after the app store has been asked to open this app's listing.
+         */
+        void onUpdateChosen();
+
+        /**
+         * Called after the prompt has been dismissed through the controller.
+         *
+         * @return true if the activity takes the user onward itself, false to have the user taken
+         *         to the home activity, for which this fragment must still be attached
+         */
+        boolean onUpdateSkipped();
+    }
+
+    /**
+     * Created in onViewCreated and null until then, which skipUpdate checks before using it.
      */
     private AppForceUpdateController updateManager;
 
-    private void dismissAndGoHome() {
+    private void skipUpdate() {
         // A click can arrive after the fragment is detached, when getActivity() returns null; in
-        // that case nothing happens. Otherwise the controller is dismissed before navigating home.
+        // that case nothing happens. Otherwise the controller is dismissed before the listener is
+        // told, and the home activity is opened unless the listener takes the user onward.
         if (getActivity() != null && updateManager != null) {
             updateManager.dismiss();
-            HomeActivity.navigateHome(getActivity());
+            UpdatePromptListener listener = getPromptListener();
+            if (listener == null || !listener.onUpdateSkipped()) {
+                HomeActivity.navigateHome(getActivity());
+            }
         }
+    }
+
+    private UpdatePromptListener getPromptListener() {
+        // Looked up on every use, so a recreated activity is never confused with the one before it.
+        Activity activity = getActivity();
+        return activity instanceof UpdatePromptListener ? (UpdatePromptListener) activity : null;
     }
 
     private void setupViews() {
@@ -70,11 +109,17 @@
         // The controller decides from the update info whether skipping is allowed. When it is not,
         // the link is set to GONE so it takes no space and gets no listener, and the user has no
         // way to dismiss the screen from here.
-        if (updateManager.shouldShowNotNow(appForceUpdateInfo)) {
+        boolean canSkip = updateManager.shouldShowNotNow(appForceUpdateInfo);
+        if (canSkip) {
             notNow.setText(R.string.account_required_not_now);
             notNow.setOnClickListener(notNowClickListener);
         } else {
             notNow.setVisibility(View.GONE);
+        }
+
+        UpdatePromptListener listener = getPromptListener();
+        if (listener != null) {
+            listener.onUpdatePromptShown(canSkip);
         }
     }
 
@@ -94,6 +139,11 @@
             // Uses the running app's own package name, so the store opens this app's listing.
             String pname = activity.getApplicationInfo().packageName;
             AppStoreLauncher.launch(activity, pname);
+
+            UpdatePromptListener listener = getPromptListener();
+            if (listener != null) {
+                listener.onUpdateChosen();
+            }
         }
     }
 
@@ -107,7 +157,7 @@
     private View.OnClickListener notNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismissAndGoHome();
+            skipUpdate();
         }
     };
 
